When a download is paused, the button drops its progress arc and shows a bare ring with the play triangle, so the user cannot tell how far the download got. On resume the arc starts from empty and sweeps back up, as if the work had been lost.

A paused button should keep showing the progress the caller passes. Resuming, directly or through the preparing state, should carry on from that progress instead of regrowing it. A paused button given no progress should look as it does now, and idle, reset and finished states should still clear the progress.

The progress that reaches the drawing is not the raw parameter but `smoothProgress`, an `animateFloatAsState` value with a 300 ms tween. Its target is `progress` only while the state is DOWNLOADING, and 0f in every other state. So the moment a caller switches to PAUSE, the target falls to zero, whatever progress that caller still passes. That one condition is where the position gets lost.

The PAUSE branch adds to this. It draws a circle in `backgroundColor` and then the play triangle, and it never looks at any progress value. Even if the animated value survived the pause, nothing would show it. There are therefore two causes, one in the animation target and one in the drawing, and both have to be addressed for the paused button to tell the user anything.

Take a download at 0.4. While DOWNLOADING, the arc sweeps 0.4 times 359.99, which is about 144 degrees. The caller pauses and keeps passing 0.4. Under the present lines the next frame shows only the ring, and the hidden value eases to 0 over 300 ms. When the caller later goes back to DOWNLOADING with 0.4, the arc begins at nothing and climbs to 144 degrees again over another 300 ms.

With the new lines the same sequence keeps the target at 0.4 all the way through. The target never changes, so there is nothing to animate. The paused button shows the 144 degree arc on the `backgroundColor` ring with the triangle inside it, and the resumed button shows the same arc on the `downloadingBackgroundColor` ring with the pause bars. Only the track colour and the icon differ between the two, which is what a pause ought to look like.

I also let PRE follow the caller's progress. A resume probably often passes through the preparing state while the connection is set up again, and if PRE forced the target to zero the arc would still regrow in exactly the case I want to cure. PRE itself gains nothing visible from this, as its own description is just a rotating arc on the ring. The value is merely kept ready for the state that follows.

This does have one effect that a caller can notice. Someone who passes a non-zero progress in PRE and then moves to DOWNLOADING now sees the arc at or near that progress straight away, where today it sweeps up from empty. I think that is right, because a non-zero progress in PRE can only sensibly mean that part of the work is already done. A fresh download passes 0f there and still grows from an empty ring.

IDLE, RESET, END and FINISH keep the target at 0f through the `else` branch of the `when`. That matters for RESET in particular: after a cancelled download the old position must not leak into the next one. If a button goes from PAUSE at 0.4 to RESET and rests there longer than the 300 ms tween, the value is back at zero before any new download starts, just as it is now after leaving DOWNLOADING.

The other route I considered was to remember the last progress seen while DOWNLOADING and display that during PAUSE, ignoring the parameter. It would help callers who stop passing a progress when paused, but it makes the composable hold a second truth about the download. The remembered number could go stale when the same button is reused for another item in a list, and it would be empty when a screen opens on a download that is already paused. The caller owns the progress, so I follow the caller.

That opening case deserves its own check. `animateFloatAsState` starts at its first target, so a button first composed in PAUSE with 0.4 shows the arc at once, without an entrance sweep. Under the present lines the same button starts at 0 and shows a bare ring. Moving from IDLE to PAUSE with 0.4 does animate, and the arc grows over 300 ms, which seems a reasonable way to reveal it.

`progress` defaults to 0f, so some callers may leave it out when paused. For them the target drops from 0.4 to 0 on entering PAUSE, and if the paused branch simply drew `smoothProgress` they would see the arc shrink away over 300 ms. Today it disappears at once. I avoid that by drawing the arc in PAUSE only when the passed `progress` is above zero. With 0f the paused button is the plain ring and triangle from the first frame, as it is now, and a later resume regrows the arc as it does today.

Both branches now need the same picture: a track circle with a clockwise arc from twelve o'clock on top. Copying the arc code into PAUSE would leave two places to keep in step on the start angle, the 359.99 factor and the stroke. I would rather have one private `DrawScope` function, `drawProgressRing`, that takes the track colour, the arc colour, the radius, the progress and the stroke width. It uses the scope's own `center`, which is the same point as `cx` and `cy`, since those are half the width and half the height.

The arithmetic moves over unchanged. The arc still starts at -90f, is skipped when the progress is not above 0f, and stops just short of a full turn at 1. DOWNLOADING hands over `downloadingBackgroundColor`, PAUSE hands over `backgroundColor`, and both pass `foregroundColor` for the arc. I add no new parameter to `ComposeDownloadButton`: an optional colour for the paused arc is tempting, but inserting one could upset positional calls, and the changed track and icon already tell the two states apart.

Some comments become false and have to move with the behaviour. The file header says the tweened progress is held at 0 outside DOWNLOADING, the description of PAUSE mentions only the ring and the triangle, and the remark beside the arc says that entering DOWNLOADING grows it from empty. That last one remains true after IDLE but not after a pause, so the new wording spells out both cases.

For tests, I would drive the composable with a controlled clock and compare captured images. DOWNLOADING at 0.4, then PAUSE at 0.4 with the clock well past 300 ms, must show foreground pixels along the first 144 degrees of the ring and track colour beyond it. The first frame after resuming, directly or through PRE, must show that same arc. PAUSE with the default progress must show no arc even on its first frame. And PAUSE, then RESET for longer than the tween, then DOWNLOADING must start from an empty ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular download button on a Canvas, choosing the icon from a
  * ComposeDownloadButtonState and sizing every shape from the canvas width. Three animated values
- * feed the drawing. A tweened progress is held at 0 outside DOWNLOADING. An endless 0–360 angle
+ * feed the drawing. A tweened progress follows the caller in PRE, DOWNLOADING and PAUSE, is held
+ * at 0 in other states, and is drawn in DOWNLOADING and PAUSE. An endless 0–360 angle
  * spins the PRE arc. A 0–1 fraction, run by a state-keyed effect, draws the END checkmark stroke
  * by stroke. A separate function maps integer table states 1–5 to button states and maps anything
  * else to IDLE.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,7 +46,7 @@
  * 1. IDLE/RESET → 圆环 + 下载箭头
  * 2. PRE → 圆环上旋转的圆弧
  * 3. DOWNLOADING → 进度弧 + 暂停图标
- * 4. PAUSE → 圆环 + 播放三角形
+ * 4. PAUSE → 圆环 + 保留的进度弧（progress 大于 0 时）+ 播放三角形
  * 5. END → 播放对勾动画；FINISH → 直接显示对勾
  */
 @Composable
@@ -66,8 +68,17 @@
     onClick: () -> Unit = {},
 ) {
     // ==================== 下载进度平滑动画 ====================
+    // PAUSE keeps the caller's progress so that the arc stays visible, and PRE keeps it so that a
+    // resume passing through PRE does not regrow the arc. Every other state clears it.
+    val targetProgress = when (state) {
+        ComposeDownloadButtonState.PRE,
+        ComposeDownloadButtonState.DOWNLOADING,
+        ComposeDownloadButtonState.PAUSE,
+        -> progress
+        else -> 0f
+    }
     val smoothProgress by animateFloatAsState(
-        targetValue = if (state == ComposeDownloadButtonState.DOWNLOADING) progress else 0f,
+        targetValue = targetProgress,
         animationSpec = tween(300, easing = FastOutSlowInEasing),
         label = "download_progress",
     )
@@ -182,34 +193,16 @@
 
             ComposeDownloadButtonState.DOWNLOADING -> {
                 // 背景圆环 + 进度弧 + 两条竖线（暂停图标）
-                val effectiveProgress = smoothProgress
-
                 // The track here uses downloadingBackgroundColor, while IDLE, RESET, PRE and PAUSE
-                // use backgroundColor.
-                drawCircle(
-                    color = downloadingBackgroundColor,
-                    radius = radius,
-                    center = Offset(cx, cy),
-                    style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round),
-                )
-
-                // 进度弧从 -90° 开始顺时针增长
-                if (effectiveProgress > 0f) {
-                    // smoothProgress eases toward the caller's progress over 300 ms and targets 0
-                    // in every other state, so entering DOWNLOADING grows the arc from empty.
-                    // Progress 0.25 gives a sweep of 89.9975°, and progress 1 gives 359.99°, just
-                    // short of a full turn.
-                    val sweepAngle = effectiveProgress * 359.99f
-                    drawArc(
-                        color = foregroundColor,
-                        startAngle = -90f,
-                        sweepAngle = sweepAngle,
-                        useCenter = false,
-                        topLeft = Offset(cx - radius, cy - radius),
-                        size = Size(radius * 2, radius * 2),
-                        style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round),
-                    )
-                }
+                // use backgroundColor. Coming from IDLE the arc grows from empty; resuming from
+                // PAUSE with the same progress it carries on where it stood.
+                drawProgressRing(
+                    trackColor = downloadingBackgroundColor,
+                    progressColor = foregroundColor,
+                    radius = radius,
+                    progress = smoothProgress,
+                    strokeWidth = strokeWidth,
+                )
 
                 val r = iconSize
                 // The offset grows with the square root of the pixel size, not linearly. For r ≈
@@ -236,12 +229,15 @@
             }
 
             ComposeDownloadButtonState.PAUSE -> {
-                // 圆环 + 播放三角形（整体略向右偏移）
-                drawCircle(
-                    color = backgroundColor,
-                    radius = radius,
-                    center = Offset(cx, cy),
-                    style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round),
+                // 圆环 + 保留的进度弧 + 播放三角形（整体略向右偏移）
+                // Without a progress from the caller only the bare ring is drawn. Checking the raw
+                // value keeps the arc from visibly draining while smoothProgress eases to 0.
+                drawProgressRing(
+                    trackColor = backgroundColor,
+                    progressColor = foregroundColor,
+                    radius = radius,
+                    progress = if (progress > 0f) smoothProgress else 0f,
+                    strokeWidth = strokeWidth,
                 )
                 // With iconSize ≈ 6.67, √ ≈ 2.58, so the half width is 5.16, the half height 7.75
                 // and the shift 1.29. The left edge then sits at cx−3.87, the tip at cx+6.45, and
@@ -339,6 +335,39 @@
 }
 
 /**
+ * 绘制背景圆环，并在其上绘制进度弧；进度为 0 时只绘制圆环。
+ */
+private fun DrawScope.drawProgressRing(
+    trackColor: Color,
+    progressColor: Color,
+    radius: Float,
+    progress: Float,
+    strokeWidth: Dp,
+) {
+    val ringStroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+    drawCircle(
+        color = trackColor,
+        radius = radius,
+        center = center,
+        style = ringStroke,
+    )
+    // 进度弧从 -90° 开始顺时针增长
+    if (progress > 0f) {
+        // Progress 0.25 gives a sweep of 89.9975°, and progress 1 gives 359.99°, just short of a
+        // full turn.
+        drawArc(
+            color = progressColor,
+            startAngle = -90f,
+            sweepAngle = progress * 359.99f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = ringStroke,
+        )
+    }
+}
+
+/**
  * 将下载表的状态值映射到 ComposeDownloadButtonState。
  */
 fun downloadTableStateToButtonState(tableState: Int, progress: Float = 0f): ComposeDownloadButtonState {
